Removing a tipo de categoria from the grid happens at once: a single onRemove call deletes the selected record, with no chance for the user to confirm. Some screens should ask "are you sure?" first, and server-side, so the deletion waits for an explicit second action. Make this optional, through a confirmRemove property that is off by default so current pages keep deleting at once. When it is on, onRemove only marks the record. onConfirmRemove deletes it, and onCancelRemove drops the mark. Starting an insert or edit, or clearing the selection, also abandons the pending removal.

Today onRemove checks that selectedItem is not null, calls service.deletarTipoCategoria on it inside a try, and posts either messages.addSuccessRemove or messages.addError with the BusinessException. Without a selection it posts addErrorNoEntity. So a remove button wired to onRemove deletes on the first click, and the bean has no step in which the user can back out.

Any confirmation today would have to live entirely in the page, such as a client-side dialog before the action is sent. That works, but it keeps the rule out of the bean, and it cannot be switched on from the managed bean for screens that need it. I want the bean to support a two-step removal while leaving the one-step behaviour exactly as it is for pages that do not opt in.

So I add a boolean confirmRemove, false by default, with a getter and a setter so a page or a view action can turn it on. With it false, onRemove goes down the same path as now: a selection is required, the record is deleted, and the same messages appear. With it true, onRemove does not touch the service. It stores the selected record in a new field, pendingRemoval. A new public onConfirmRemove deletes that stored record, and onCancelRemove simply nulls it. I also expose isRemovalPending and getPendingRemoval so the page can show its confirmation panel and name the record in it.

The deletion code is now needed in two places: the immediate path in onRemove and the confirmed path in onConfirmRemove. I move the try block into a private removeItem that takes the record to delete, so both paths produce the same success and error messages. The existing comment, which says this path leaves the Crud state unchanged unlike insert and edit, moves with the code, because it stays true.

Why keep the marked record in its own field instead of deleting whatever selectedItem is at confirmation time? Between the two requests the page can call setSelectedItem, for example on a row click, and I do not want the confirmation to delete a record other than the one the user was asked about. Holding the reference makes the confirmed record exactly the marked one. I considered clearing the mark inside setSelectedItem when the selection changes. But the grid may hand back a fresh instance of the same row on an ordinary postback, and without a reliable equality on the entity that would drop the mark at random. So I leave the setter alone.

Other actions that clearly abandon the removal should drop the mark. onInsert replaces selectedItem with a blank record and switches to create state, so a pending removal of the old selection no longer makes sense there, and I clear it. onEdit, when a selection exists, switches to update state, and a removal still waiting then would be confusing, so it is cleared in that branch too. The comment there now says that besides the state, only a pending removal is dropped. onClear already nulls the selection, and it now nulls pendingRemoval as well. Its comment changes to say that the selection and any pending removal are cleared while the Crud state is left as it is. None of this changes the Crud transitions. onInsert still calls setCreateState and onEdit still calls setUpdateState, so the edit bean, which reads getSelectedItem and calls getCrud().isCreate() and setReadState(), sees the same things as before.

For onConfirmRemove I clear pendingRemoval before calling removeItem, copying it to a local first. If the service throws a BusinessException, the error message is shown and the mark is gone, so the user has to ask for the removal again instead of being left with a half-confirmed state whose confirm button retries silently. A second onConfirmRemove in a row finds nothing pending and posts addErrorNoEntity, the same message onRemove uses for a missing selection. That fits: there is no entity to act on.

An example with the default. confirmRemove is false and selectedItem is a persisted record. onRemove calls deletarTipoCategoria with that record and posts the success message, as it does now. pendingRemoval stays null, and isRemovalPending returns false throughout. A page that never mentions the new property behaves as before.

An example with the option on. confirmRemove is true and selectedItem is record A. onRemove makes no service call and posts no message, and pendingRemoval becomes A, so isRemovalPending is true. If the user then picks record B through setSelectedItem and confirms, onConfirmRemove deletes A, not B, posts the success message, and leaves pendingRemoval null. Calling onConfirmRemove once more posts the no-entity error. If the user cancels instead, onCancelRemove nulls the mark and nothing is deleted.

The class comment at the top lists what each action does, so I extend it with a sentence on the optional confirmation and on which actions drop the mark. The earlier claim that onEdit and onRemove need a selection still holds in both modes.

A test should pin down several things. With the default, onRemove deletes immediately and never leaves a pending record. With confirmRemove on, onRemove makes no service call, and onConfirmRemove deletes exactly the marked record even after the selection has changed. onCancelRemove, onInsert, onEdit with a selection, and onClear each leave isRemovalPending false. onConfirmRemove with nothing pending posts the no-entity message. A BusinessException during confirmation posts the error and still clears the mark.

@@ -2,7 +2,9 @@
  * Backs the list of SiopeTipoCategoria records, with a filter controller, the selected record and
  * a Crud state shared with the edit bean. onInsert puts an empty record, with a null code, in
  * selectedItem and switches to create state; the edit bean then assigns the code. onEdit and
- * onRemove require a selection and otherwise post a no-entity message.
+ * onRemove require a selection and otherwise post a no-entity message. When confirmRemove is on,
+ * onRemove only marks the selected record and onConfirmRemove deletes it; onCancelRemove,
+ * onInsert, onEdit and onClear drop a mark that is still pending.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -38,6 +40,16 @@
     private Crud crud = new Crud();
     private FilterControllerEntity<SiopeLocalExercicio> controller;
     private SiopeTipoCategoria selectedItem;
+    /**
+     * When true, onRemove only marks the selected record and the deletion happens in
+     * onConfirmRemove. Off by default, so a single onRemove deletes at once.
+     */
+    private boolean confirmRemove;
+    /**
+     * Record waiting for confirmation of its removal, or null when none is pending. It is kept
+     * apart from selectedItem so that the confirmed record is exactly the one that was marked.
+     */
+    private SiopeTipoCategoria pendingRemoval;
     @EJB
     private CadastroSiopeService service;
     @EJB
@@ -56,6 +68,8 @@
     }
 
     public void onInsert() {
+        // Starting an insert abandons a removal that was waiting for confirmation.
+        pendingRemoval = null;
         crud.setCreateState();
         // The edit bean takes this empty record as its selected item, and its null code is what
         // triggers code generation there.
@@ -64,7 +78,9 @@
 
     public void onEdit() {
         if (selectedItem != null) {
-            // Only the state changes here; the edit bean reads the selected record itself.
+            // Only the state changes here, apart from dropping a pending removal; the edit bean
+            // reads the selected record itself.
+            pendingRemoval = null;
             crud.setUpdateState();
         } else {
             messages.addErrorNoEntity();
@@ -73,22 +89,47 @@
 
     public void onRemove() {
         if (selectedItem != null) {
-            try {
-                // Deletes the selected record. Unlike insert and edit, this path leaves the Crud
-                // state unchanged.
-                service.deletarTipoCategoria(selectedItem);
-                messages.addSuccessRemove();
-            } catch (BusinessException e) {
-                messages.addError(e);
+            if (confirmRemove) {
+                // Only marks the record; nothing is deleted until onConfirmRemove.
+                pendingRemoval = selectedItem;
+            } else {
+                removeItem(selectedItem);
             }
         } else {
             messages.addErrorNoEntity();
         }
     }
 
+    public void onConfirmRemove() {
+        if (pendingRemoval != null) {
+            SiopeTipoCategoria item = pendingRemoval;
+            // The mark is dropped whatever the outcome, so a failed removal must be asked again.
+            pendingRemoval = null;
+            removeItem(item);
+        } else {
+            messages.addErrorNoEntity();
+        }
+    }
+
+    public void onCancelRemove() {
+        pendingRemoval = null;
+    }
+
+    private void removeItem(SiopeTipoCategoria item) {
+        try {
+            // Deletes the record. Unlike insert and edit, this path leaves the Crud state
+            // unchanged.
+            service.deletarTipoCategoria(item);
+            messages.addSuccessRemove();
+        } catch (BusinessException e) {
+            messages.addError(e);
+        }
+    }
+
     public void onClear() {
-        // Only the selection is cleared; the Crud state is left as it is.
+        // Only the selection and any pending removal are cleared; the Crud state is left as it is.
         selectedItem = null;
+        pendingRemoval = null;
 
     }
 
@@ -112,6 +153,22 @@
         this.selectedItem = selectedItem;
     }
 
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isRemovalPending() {
+        return pendingRemoval != null;
+    }
+
+    public SiopeTipoCategoria getPendingRemoval() {
+        return pendingRemoval;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
